The list of periods on the year tab always comes back at its first row. Whenever the tab's view is rebuilt, or the screen is recreated after a rotation, the periods are loaded again and the user's place is lost, so anyone who had scrolled down to an older period has to find it again. Reopen the list at the period that was at the top, even if the reloaded list has gained or lost other entries. A list left at its top should still open at the top, as should one whose remembered period no longer exists.

The cause sits in the message handler. Each time a view is created, a worker is started, and when its message arrives the handler takes the list from `msg.obj`, builds a new `MusicCategoryPeriodAdapter` and hands it to `listView.setAdapter(adapter)`. Nothing follows that call. `ListView` resets itself to the first row when it is given an adapter, so every rebuilt view opens at the top.

The platform does save and restore some view state by itself, and one might hope that this covers the case. It doesn't here, because of the order of events. Restoring view state happens around view creation, while the adapter only arrives later with the handler's message, and `setAdapter` throws away whatever position was pending. The fragment therefore has to hold on to the position and apply it after the adapter is set.

The first choice is what to remember. A bare row number is the least work, but the list is queried afresh for every view and nothing promises that it is the same list. The entries are plain strings, so I can remember the period itself and look its row up in the new list. That needs a reference to the list behind the adapter, which I keep in a `periods` field, because I don't want to depend on what the adapter's own `getItem` returns.

Take a list of sixteen entries running from "2016" down to "2001", with no top padding, where the user has scrolled until "2009" is the first visible row and is cut off by 20 pixels. That is row 7 with a top of -20. Under the present lines the rebuilt view gets its adapter and shows "2016" at row 0. Under the new lines `topPeriod` is "2009" and `topOffset` is -20, `indexOf` gives 7, and `setSelectionFromTop(7, -20)` puts the list back exactly where it was.

Now suppose the reloaded list starts with an extra "2017". Row 7 is then "2010", so a stored number would land one period off. Looking up "2009" gives 8 and the same row is at the top again. If "2009" has vanished altogether, `indexOf` gives -1, no scroll is requested, and the list stays at its first row, which is the sensible fallback.

A list resting at its very top deserves separate treatment. If I stored "2016" with offset 0 and "2017" then appeared above it, the restored list would hide the new entry just off screen, although the user never scrolled. So row 0 with an offset of zero or more is stored as no position at all, and the next load simply opens at the top. Row 0 that is partly scrolled away has a negative offset and is remembered like any other.

The offset needs some care with padding. `setSelectionFromTop` measures from the inner edge of the list, below its top padding, while `getTop` on a row counts from the outer edge. With a padding of 16 and a row top of -4, the right value to store is -20. Subtracting `getPaddingTop` when reading makes the two agree, so that repeated rebuilds don't push the row down a little each time.

Outside the handler, there are two moments at which to read the position. `onDestroyView` covers the case where the same fragment object lives on and only its view is rebuilt, as a tab pager typically does; the fields then carry the value over. `onSaveInstanceState` covers a recreated screen, where a new fragment object starts from a `Bundle`. I read that bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per object, so an old saved value can't overwrite a fresher one held in the fields when a second view is made.

The awkward state is the gap between a view's creation and the arrival of its list. In that gap the list has no rows, and the fragment may well be saved or torn down again. If the position were read then, the remembered period would be wiped by a meaningless zero. `rememberPosition` therefore returns early when there is no first child, which leaves the pending value alone. The same check covers the moment after `setAdapter` and before layout. `listView` itself may also still be null if state is saved before any view has been made, so that is checked as well.

The `adapter` field is no good as a test for whether rows are showing. It is never set back to null in the handler, so after a rebuild it probably still holds the adapter of the previous view while the new list is empty. Asking the list for its first row describes the current view directly, and it leaves the documented meaning of `adapter`, on which `hasItems` relies, as it is.

Overlapping loads are also possible. Each view starts its own worker and the handler writes to the `listView` field, so a slow message from an earlier view can fill the newer list, after which the second message sets another adapter. The user may have scrolled in between. For that reason the handler calls `rememberPosition` before it swaps `periods` and the adapter, and `restorePosition` afterwards. The order matters: the row number has to be translated with the list that is on display, not with the one that has just arrived.

The host creates this fragment through `newInstance()` and asks it for `hasItems()`, and both keep their signatures and results. A null list from the query is still passed to the adapter as it is today; the new code only skips the lookup in that case. One thing remains to be checked: whether the host reuses the fragment that the framework restores after a rotation. If it always makes a new one, the saved bundle never reaches the fragment on display, and only the rebuilt-view case benefits.

A test should scroll to a middle period, rebuild the view, deliver the list and check both the first visible period and its offset. Further cases should add an entry in front, remove the remembered one, leave the list untouched at its top while an entry is added above, and save state before the list has arrived, expecting the earlier position to survive. A last one should deliver two messages to the same view with a scroll between them. Row heights may differ after a rotation, so across that the test should insist on the period and allow some slack in the pixel offset.

@@ -3,7 +3,8 @@
  * background thread that queries MusicCategoryPeriodResolver. The thread posts the list back
  * through a Handler, which builds the adapter on the thread that created the view. hasItems
  * reports false until that message has been handled. onPageShown, from TabPageChange, sends a page
- * log entry each time the tab becomes visible.
+ * log entry each time the tab becomes visible. The period at the top of the list is remembered when
+ * the view goes away or state is saved, and is scrolled back to once the list is loaded again.
  */
 package com.samsung.store.category.fragment;
 
@@ -31,12 +32,30 @@
 {
     private final static String TAG = "MusicCategoryYearFragment";
 
+    /**
+     * Keys of the saved list position: the topmost period and how far its row is shifted.
+     */
+    private final static String STATE_TOP_PERIOD = "year_top_period";
+    private final static String STATE_TOP_OFFSET = "year_top_offset";
+
     private Context context;
     private ListView listView;
     /**
      * Stays null until the worker thread's message is handled, and hasItems relies on that.
      */
     private MusicCategoryPeriodAdapter adapter;
+    /**
+     * The list behind the adapter, used to translate row numbers to periods and back.
+     */
+    private ArrayList<String> periods;
+    /**
+     * Period to show at the top after the next load; null means the list starts at its first row.
+     */
+    private String topPeriod;
+    /**
+     * Distance in pixels of that period's row from the inner top edge of the list.
+     */
+    private int topOffset;
 
     private View rootView;
 
@@ -47,6 +66,20 @@
         MusicCategoryYearFragment f = new MusicCategoryYearFragment();
 
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment keeps the
+        // newer position held in the fields.
+        if(savedInstanceState != null)
+        {
+            topPeriod = savedInstanceState.getString(STATE_TOP_PERIOD);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Nullable
@@ -70,13 +103,71 @@
                 // The list arrives whole in msg.obj, and msg.what is not checked, so any message
                 // sent to this handler is treated as the period list.
                 ArrayList<String> years = (ArrayList<String>)msg.obj;
+                // Must come before the swap: setAdapter sends the list back to its first row.
+                rememberPosition();
+                periods = years;
                 adapter = new MusicCategoryPeriodAdapter(years, context);
                 listView.setAdapter(adapter);
+                restorePosition();
 
             }
         }, getActivity().getApplicationContext()).start();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        if(topPeriod != null)
+        {
+            outState.putString(STATE_TOP_PERIOD, topPeriod);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which period is at the top of the list and how far its row is shifted. Does nothing
+     * while the list has no rows, so a position still waiting for the load is not lost.
+     */
+    private void rememberPosition()
+    {
+        View topRow = listView != null ? listView.getChildAt(0) : null;
+        if(topRow == null || periods == null)
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        if(position >= periods.size())
+            return;
+
+        // A list resting at its top is not tied to a period, so an entry added above is shown.
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        topPeriod = atTop ? null : periods.get(position);
+        topOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls to the remembered period; the list stays at its first row if that period is gone.
+     */
+    private void restorePosition()
+    {
+        if(topPeriod == null || periods == null)
+            return;
+
+        int position = periods.indexOf(topPeriod);
+        if(position >= 0)
+            listView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
